The verification code screen locks its resend button for 30 seconds, but that wait is forgotten whenever the system rebuilds the screen. This happens easily here, because people leave for their mail app to read the code and Android may destroy the screen meanwhile. On return the wait starts over from the top, even if it was nearly done or had already ended. A rebuilt screen should carry on with the time that was really left, counting the time spent away, and offer resend at once if the wait is over. Opening the screen afresh should still give the full wait.

The resend lock lives entirely in the `TimeCount` held by `mTimeCount`. While the views are set up, the button is made unclickable and a `TimeCount(30000, 1000)` is created and started, with no condition on whether the screen is new or is being rebuilt. Nothing in the timer remembers when it is due to end: the constructor only hands its two arguments to `CountDownTimer`. So once the activity instance is gone, the progress of the wait is gone too.

On many screens that would be a detail, but this one asks the user to go elsewhere. The code arrives by email, so the normal path is to switch to a mail app and come back, and that is when the system may reclaim the activity. A configuration change such as rotation would have the same effect unless the manifest handles it, which still has to be checked. Either way the user returns to a lock longer than the one they left.

What I need to keep is one number, and the question is which. Saving the milliseconds left would freeze the wait while the screen is away, so a user who spends a minute in the mail app would still find the old remainder. Saving the moment the wait ends lets the time away count by itself. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when someone changes the wall clock, as `System.currentTimeMillis()` would.

The end moment belongs in `TimeCount`, set in its constructor as the current elapsed time plus `millisInFuture`. Every countdown passes through that constructor, including the one that, according to the field's comment, `sendVerCode` puts in place of the old one. The saved value therefore always describes the countdown currently held, and the resend path needs no extra bookkeeping. A separate activity field would work too, but each place that starts a timer would have to remember to update it.

For the restore I use `onRestoreInstanceState` next to `onSaveInstanceState`, and do not pass the bundle down into the view setup. Android calls it only when there is saved state, so the fresh start that `ForgetPasswordActivity` triggers with its intent keeps the plain 30-second countdown. The cost is that a rebuilt screen briefly starts a full countdown and then swaps it. The first one must be cancelled before the swap, otherwise two timers would write to the same button and `onDestroy` would only reach the second.

Take a user who leaves with 18000 ms left and whose screen is rebuilt 5000 ms later. Under the present lines the new instance starts at 30000 ms, so the user waits 17 seconds longer than necessary. With the end moment saved, the subtraction gives about 13000 ms, and the countdown resumes from there. Because the new `TimeCount` computes the same end moment again, a second rebuild does not stretch the wait either.

Now take a wait that ended 10000 ms before the rebuild. Today the button is locked for a fresh 30 seconds although resend was already available. With the new lines the difference is about -10000, and `CountDownTimer.start()` calls `onFinish` immediately for a value of zero or less, which re-enables the button without any tick. That is why I do not clamp the number or add a separate branch for a finished wait. It does rely on the button already being set up, which holds because restoring happens after `onCreate`.

A test should pin three cases with a controlled clock: a screen built without saved state gets the full wait, one rebuilt partway through resumes with the time away deducted, and one rebuilt after the end has a clickable resend button straight away. A rebuild repeated twice within the same wait is worth adding, since it would catch an end moment that drifts. The comments on `mTimeCount` and on the initial countdown also need a mention of the swap, because otherwise they would describe only the fresh screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -62,10 +63,15 @@
     private String userEmail, verification_code;
 
     /**
-     * The running countdown; sendVerCode replaces it with a new one, and onDestroy cancels
-     * whichever is held here.
+     * The running countdown; sendVerCode and onRestoreInstanceState replace it with a new one, and
+     * onDestroy cancels whichever is held here.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * Key in the saved instance state for the moment the resend wait ends.
+     */
+    private static final String STATE_RESEND_END = "resend_end_time";
 
 
     private VerifyCodeView verifyCodeView;
@@ -140,7 +146,8 @@
         btn_ver.setClickable(false);
 
         // 30000 ms total with 1000 ms ticks, so the label counts down from roughly 29 to 0 before
-        // the button returns.
+        // the button returns. When the screen is rebuilt, onRestoreInstanceState swaps this
+        // countdown for the rest of the earlier one.
         mTimeCount = new TimeCount(30000, 1000);
         mTimeCount.start();//开始计时
 
@@ -319,11 +326,18 @@
      */
     class TimeCount extends CountDownTimer {
         /**
+         * When this countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs
+         * while the device sleeps.
+         */
+        private final long endTime;
+
+        /**
          * Drives the resend button: each tick disables it and shows the seconds left, and the
          * finish re-enables it.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和间隔时长
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -350,6 +364,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_END, mTimeCount.endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_END) - SystemClock.elapsedRealtime();
+
+        // The full countdown started in initView must stop first, or both would write to btn_ver.
+        mTimeCount.cancel();
+        // If the wait is already over, millisLeft is not positive and start() calls onFinish at
+        // once.
+        mTimeCount = new TimeCount(millisLeft, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Cancels OkGo requests tagged with this activity and stops the timer, so no callback
